While a PDF downloads, the page shows only a short "loading" toast that soon disappears, and the download's progress reports are ignored. On slow connections users cannot tell whether anything is happening. The loading message should show the download percentage as it advances.

At the moment `onViewCreated` shows `loadingToast` once with the plain loading text and `LENGTH_SHORT`. `onSuccess` cancels it when the file arrives. `onProgressUpdate(int progress, int total)` is part of the `DownloadFile.Listener` contract, but its body is empty. For a large file the toast expires long before the download ends, and the user then sees a blank page with no feedback.

The toast is already kept in a field so it can be reached later. So the simplest fit is to reuse it: when progress arrives, change its text to the loading string followed by a percentage, and call `show()` again so it stays up while the download runs. Adding a progress bar to `remoteRoot` would also work. But `onSuccess` clears that root with `removeAllViews()` and rebuilds it, so a new view there would complicate that ordering for little gain.

There are several edge cases. Some servers send no content length, so `total` can be zero or negative. In that case the handler must do nothing rather than divide by zero. The product `progress * 100` is computed as a long so large files do not overflow an int. Progress callbacks can arrive for every chunk. To avoid resetting the toast hundreds of times, a private `lastPercent` field, starting at -1, lets it refresh only when the whole percentage changes. As in `onSuccess`, the handler returns early when `!isAdded()`, because the page may have been swiped away, and it also returns when the toast has not been made yet. The listener probably calls back on the main thread, as `onSuccess` already touches views without switching threads. `onSuccess` still cancels the toast, so the message disappears once the pager is added. A test should drive `onProgressUpdate` with a known total and check the toast text. It should also check that a non-positive total leaves the text unchanged.

Take progress 512 of total 2048. Today nothing happens. With the change, percent is 25, and the toast shows the loading text followed by " 25%". A second call with progress 520 also gives 25, so the toast is not touched. With total -1, the behaviour stays as it is today: the handler returns at once.

@@ -34,6 +34,9 @@
     public ImageButton browseButton;
     public String pdfUrl;
     public boolean browsable;
+
+    // Last percentage shown in loadingToast, so the toast is refreshed only when it changes.
+    private int lastPercent = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +86,15 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // The page may be gone, and some servers send no length, so the total can be unknown.
+        if (!isAdded() || loadingToast == null || total <= 0) return;
+        final int percent = (int) (progress * 100L / total);
+        // Only whole-percent changes refresh the toast, not every downloaded chunk.
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        loadingToast.setText(getString(R.string.Loading) + " " + percent + "%");
+        // Showing it again keeps the toast up while the download is still running.
+        loadingToast.show();
     }
 
     @Override
